After saving a role or applying a generated image, the asset returned to the calling screen can have an empty alias if the server's reply reports another asset type. The returned alias should depend only on the type of page being edited, so role aliases survive and non-role pages always return none.

Both success handlers build the asset for the caller the same way: they take whatever parseAsset reads from the reply, or a local fallback, and then overwrite the fields with the submitted values. The alias is the exception. Its condition reads asset.assetType, and at that point the field still holds the type from the response, because asset.assetType = assetType only runs two lines later. The fallback constructor just above already tests the page's own assetType, so the two branches of one expression can disagree about the same save.

Take a role page where normalizedAlias is "Tom,Tommy". If the body is not JSON, the fallback is used and the caller gets "Tom,Tommy". If the body parses but carries a type other than TYPE_ROLE, the present condition fails, the alias becomes "", and the next lines still label the asset as a role. With the new lines both cases give "Tom,Tommy". The reverse also holds: on a non-role page, a reply claiming TYPE_ROLE currently lets a non-empty normalizedAlias through, and afterwards the result is "".

Moving the assetType assignment ahead of the alias line would also work, but correctness would then rest on statement order again, which is how this slipped in. I prefer to work out the alias once from the page's type, as savedAlias, and use it both in the fallback and in the overwrite, so the two cannot drift apart. Changing parseAsset is the wrong place, since other paths probably rely on it reporting what the server says.

A reply without a type already behaves, because parseAsset defaults it to the page's type, and that result stays. The comment in the save handler describes the alias as following the response, so it has to change too. The prop, role and scene edit pages all extend this class, so a test should cover a role page and a non-role page, each with a reply of a conflicting type, for both saving and applying, and check the alias in the "asset" extra.

@@ -774,12 +774,13 @@
                 // parseAsset returns null only when the body is not JSON. A JSON body without
                 // these fields still yields an asset with empty strings. The lines below then
                 // overwrite the fields, the id included, with the submitted values, so the caller
-                // always receives what was saved. The alias check reads asset.assetType before the
-                // next line overwrites it, so it follows the type in the response (parseAsset
-                // defaults it to this page's type).
+                // always receives what was saved. The alias follows this page's type and never the
+                // type in the response, which may differ (parseAsset only defaults it to this
+                // page's type when it is missing).
+                val savedAlias = if (assetType == TYPE_ROLE) normalizedAlias else ""
                 val asset = parseAsset(result) ?: ComicAsset(assetId, displayName,
-                    if (assetType == TYPE_ROLE) normalizedAlias else "", promptInput, assetAffirmImg, assetType, assetStatus)
-                asset.id = assetId; asset.assetName = displayName; asset.assetAlias = if (asset.assetType == TYPE_ROLE) normalizedAlias else ""
+                    savedAlias, promptInput, assetAffirmImg, assetType, assetStatus)
+                asset.id = assetId; asset.assetName = displayName; asset.assetAlias = savedAlias
                 asset.assetPrompt = promptInput; asset.affirmAssetImg = assetAffirmImg
                 asset.assetType = assetType; asset.status = assetStatus
                 setResult(RESULT_OK, Intent().putExtra("asset", asset)); finish()
@@ -1081,10 +1082,11 @@
                 dismissDialog(); ToastUtils.show("应用成功")
                 // Same pattern as updateAsset: the server copy or a local fallback is used, and
                 // every field, the id included, is then forced to the submitted values, with
-                // status 3 and the adopted url.
+                // status 3 and the adopted url. The alias again follows this page's type.
+                val savedAlias = if (assetType == TYPE_ROLE) normalizedAlias else ""
                 val asset = parseAsset(result) ?: ComicAsset(assetId, displayName,
-                    if (assetType == TYPE_ROLE) normalizedAlias else "", promptInput, url, assetType, 3)
-                asset.id = assetId; asset.assetName = displayName; asset.assetAlias = if (asset.assetType == TYPE_ROLE) normalizedAlias else ""
+                    savedAlias, promptInput, url, assetType, 3)
+                asset.id = assetId; asset.assetName = displayName; asset.assetAlias = savedAlias
                 asset.assetPrompt = promptInput; asset.affirmAssetImg = url
                 asset.assetType = assetType; asset.status = 3
                 setResult(RESULT_OK, Intent().putExtra("asset", asset)); finish()
